The terms screen forgets everything when the system recreates it, for instance after a rotation or when the app is reclaimed in the background. Someone who has agreed to several pages is put back on the first one with all dots unmarked and has to answer them again. The screen should come back on the page the user had reached, with earlier answers kept, their dots marked, and the disagree button available only where it is today. If the last page was already answered, show that page again so it can still be answered. A fresh start must behave as it does now.

The progress of this screen lives in two fields, acceptPage and tosString, and in the dot views. None of them outlives the activity instance. onCreate receives savedInstanceState, but after that it sets acceptPage to 0, shows acceptanceStrings[acceptPage], disables the disagree button and sets tosString to an empty string, whatever the bundle contains. Every recreation is therefore treated as a first visit.

Take a user who agrees on the first two pages and then rotates the device. Before the rotation tosString is "11" and acceptPage is 2. The new instance starts with tosString "" and acceptPage 0, shows acceptanceStrings[0], and has four dots that nobody has marked. The user has to give both answers again. The same happens if Android kills the process in the background and later rebuilds the activity.

The natural remedy is the instance state bundle, because Android hands it back after both a configuration change and process death. Suppressing recreation on rotation would cover only the first of these cases. Writing to permanent storage would go too far in the other direction, because a half-finished run would then also come back on a deliberate new start, which is not wanted.

Only tosString needs to be saved. acceptanceProgress appends exactly one character per answer, and acceptPage grows by one for each answer before the last page. So the length of the string is the page index for as long as the run is unfinished. Storing acceptPage as a second value would add nothing and would allow the two to disagree. The acceptance text is not worth saving either, since onCreate reads it from resources and it should follow the current configuration.

The characters also carry what the dots need: "1" means agreed and "0" means disagreed. On restoring, I go through the string with its index and mark each dot accordingly. The choice between AGREED and DISAGREED currently sits inside acceptanceProgress, so I move it into a small function that takes the page and the answer. The click path and the restore path then cannot drift apart.

It is tempting to restore by calling acceptanceProgress once per saved character, but I reject that. It is the handler for a live answer, and its else branch calls setAnalyticsCollectionEnabled and probably moves the user on to the next activity. Rebuilding a screen must not repeat effects like these. It would also append to tosString while reading the saved answers. Restoring should only set fields and views.

The disagree button needs more care than the text. Today acceptanceProgress decides its state from acceptPage before the increment: values below 2 disable it and 2 enables it, which applies to the page with index 3. A restored screen has no previous page to decide from. I therefore express the rule in terms of the page being shown: disabled while acceptPage is below 3, enabled at 3. That is the same rule shifted by one, and it works for both paths.

Text and button state then belong together in one function that presents the current page. onCreate calls it after restoring, and acceptanceProgress calls it after incrementing acceptPage. One small difference follows: the answer on the last page no longer calls enableButton, but the button has already been enabled when that page appeared. The scroll to the top stays in acceptanceProgress, because it belongs to moving to a new page. On a restore, the framework can put back the scroll position itself if the view saves it.

The awkward case is a completed run. This can happen if the activity is still on the back stack behind the next one and gets recreated there. The saved string then has four characters, for example "1110". Its length is 4, and acceptanceStrings[4] is past the four pages this screen has, so using the length directly would probably crash. Even without the crash, there would be no page left to answer.

For that case I keep only the first three characters on restoring. "1110" becomes "111", acceptPage becomes 3, the first three dots are marked as agreed, and the last page is shown with both answers possible. Answering it again applies the analytics choice once more, which is right because the newest answer should count. Starting over from the first page would also be usable, but it would discard three answers for no reason.

For the rotation example the new behaviour is this: "11" is saved, the first two dots are marked AGREED, acceptPage is 2, acceptanceStrings[2] is shown, and disagree is disabled because 2 is below 3. The next agreement gives "111" and acceptPage 3, and only then is disagree enabled. With no bundle, or a bundle without the key, the string is empty, so no dot is marked, the page index is 0 and disagree is disabled, exactly as today.

LoginOrRegisterActivity opens this screen through an ordinary Intent, and AccountJobsTest starts it by class. Neither has to change, since a first launch carries no saved state. Order inside onCreate does matter: dotViews and acceptanceStrings must be assigned before restoring and showing, and I keep both ahead of the click listeners, as the present setup is. The dots will now receive a state before their first layout. TosDotView probably just stores it and redraws, but that still has to be checked.

A test should recreate the activity after two agreements and check the third text, the two marked dots and a disabled disagree button, then agree once more and see the button enabled. A second test should recreate after three agreements and find disagree enabled at once. A third should recreate after the fourth answer and expect the last page, with three dots marked and both buttons responding. A launch without saved state should still show the first text with disagree disabled.

@@ -19,6 +19,7 @@
 /**
  * TOS screen shown to new users.
  * Total of four pages, each to be accepted in a logical order.
+ * The answers given so far are kept when the system recreates the activity.
  */
 class TOSActivity: WEActivity() {
     private var isRegistering = false
@@ -26,6 +27,7 @@
     private lateinit var acceptanceStrings: Array<String>
     private var acceptPage = 0
     private lateinit var dotViews: Array<TosDotView>
+    // One character per answered page, "1" for agree and "0" for disagree. Saved in the instance state.
     private var tosString: String? = null
     private val agree_button get() = findViewById<View>(R.id.agree_button)
     private val disagree_button get() = findViewById<WEButton>(R.id.disagree_button)
@@ -43,12 +45,10 @@
             findViewById(R.id.tos_dot_2),
             findViewById(R.id.tos_dot_3),
             findViewById(R.id.tos_dot_4))
-        // Disagree stays disabled until the fourth page. The state is set from acceptPage before
-        // it increments, so it applies to the next page shown.
-        disagree_button.disableButton()
-        acceptPage = 0
         acceptanceStrings = resources.getStringArray(R.array.tos_acceptance)
-        acceptance_text_view.setText(acceptanceStrings[acceptPage])
+        // Sets acceptPage, so it has to run before the page is shown.
+        restoreAnswers(savedInstanceState)
+        showCurrentPage()
         agree_button.setOnClickListener(this)
         disagree_button.setOnClickListener(this)
         val webView = findViewById<WebView>(R.id.web_view)
@@ -60,8 +60,29 @@
         else{
             webView.loadUrl("file:///android_asset/file_ita.html")
         }
-        // Starts empty because += on a null String? would prepend "null".
-        tosString = ""
+    }
+
+    /**
+     * Saves the answers given so far. The current page follows from their number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWERS, tosString)
+    }
+
+    /**
+     * Takes over the saved answers and marks their dots, or starts at the first page if there are none.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        // Falls back to empty because += on a null String? would prepend "null".
+        val savedAnswers = savedInstanceState?.getString(STATE_ANSWERS) ?: ""
+        // An answer to the last page is dropped, so that a finished run can be answered there again.
+        val answers = savedAnswers.take(LAST_PAGE)
+        answers.forEachIndexed { page, answer -> markDot(page, answer == '1') }
+        tosString = answers
+        acceptPage = answers.length
     }
 
     /**
@@ -74,18 +95,12 @@
     private fun acceptanceProgress(accepted: Boolean) {
         // One character per page, so a finished run is "1110" or "1111".
         tosString += if (accepted) "1" else "0"
-        val selectedDot = dotViews[acceptPage]
-        selectedDot.setAcceptanceState(if (accepted) TosDotView.AcceptanceState.AGREED else TosDotView.AcceptanceState.DISAGREED)
-        if (acceptPage < 2) {
-            disagree_button.disableButton()
-        } else {
-            disagree_button.enableButton()
-        }
-        // acceptPage stops at 3, so each further answer would re-enter the final branch.
-        if (acceptPage < 3) {
-            acceptance_text_view.setText(acceptanceStrings[acceptPage + 1])
+        markDot(acceptPage, accepted)
+        // acceptPage stops at LAST_PAGE, so each further answer would re-enter the final branch.
+        if (acceptPage < LAST_PAGE) {
+            acceptPage += 1
+            showCurrentPage()
             acceptance_scroll_view.scrollTo(0, 0)
-            acceptPage += 1
         } else {
             // The answer on the last page alone turns analytics collection on or off.
             FirebaseAnalytics.getInstance(WEContext.get()).setAnalyticsCollectionEnabled(accepted)
@@ -100,6 +115,29 @@
                 }
                 startActivity(intent)
             }, 200)
+        }
+    }
+
+    /**
+     * Marks the dot of a page with the answer given there.
+     *
+     * @param page index of the answered page.
+     * @param accepted boolean based on whether the user agreed or not.
+     */
+    private fun markDot(page: Int, accepted: Boolean) {
+        dotViews[page].setAcceptanceState(if (accepted) TosDotView.AcceptanceState.AGREED else TosDotView.AcceptanceState.DISAGREED)
+    }
+
+    /**
+     * Shows the acceptance text of the current page.
+     * Disagree is enabled on the last page only.
+     */
+    private fun showCurrentPage() {
+        acceptance_text_view.setText(acceptanceStrings[acceptPage])
+        if (acceptPage < LAST_PAGE) {
+            disagree_button.disableButton()
+        } else {
+            disagree_button.enableButton()
         }
     }
 
@@ -128,4 +166,10 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Index of the fourth page.
+        const val LAST_PAGE = 3
+        const val STATE_ANSWERS = "tos_answers"
+    }
 }
